Live-activity events often declare when they are meant to end, but that tag is never read. The status logic guesses instead: anything that is not already ended reads as ended once the event was created more than eight hours ago. So a stream that declared its end an hour ago still shows as live. A planned event announced a day in advance shows as ended before it has begun. Callers should be able to read the declared end time, and the status should honour it when present, falling back to the eight-hour guess only when no end time is given.

Today resolveStatus takes a status and, unless it is already ENDED, compares the event's creation timestamp against the current time minus 28800 seconds. If the event is older than that, the result is ENDED. Otherwise the status is returned unchanged. getStatus feeds its parsed status through this, and when no status tag is usable it calls resolveStatus(null), so a null status is subject to the same window. One caller also calls resolveStatus(live.getStatus()) itself, which applies the rule a second time to an already resolved value.

The eight-hour window depends only on when the event was created. Live-activity events commonly carry an "ends" tag next to the "starts" tag that getStartsAt already reads, yet nothing in the class looks at "ends". That produces two visible mistakes. First, a stream created two hours ago that declared an end one hour ago keeps reading as LIVE, because the creation time is still inside the window. Second, a PLANNED event created ten hours ago for a session tomorrow reads as ENDED, because the window has passed even though the schedule says the session has not started.

I want two things. There should be a getter for the declared end time that parallels getStartsAt. resolveStatus should prefer that time when it exists. If an end time is present and lies at or before now, a non-ended status becomes ENDED. If it lies after now, the status stays as given. Only when no parsable end time exists does the old creation-time window apply. An already ENDED status still passes through untouched, so the outer guard in resolveStatus stays.

getStartsAt already contains exactly the parsing I need for "ends". It finds the first tag with at least two entries whose name matches and whose value parses as a long through StringUtils2.toLongOrNull, then converts it with TimeWindows.toSeconds. Tags whose value does not parse are skipped and the search goes on. I could copy that loop a second time with "ends" swapped in, but the file already repeats near-identical scans several times. A third copy would make the starts and ends readers drift apart the first time someone adjusts one of them. So I move the loop into a private helper that takes the tag name. getStartsAt then becomes a one-line delegation that keeps the skip-on-bad-value comment, and the new getEndsAt delegates with "ends". getStartsAt keeps its name and return type, so the callers that read it get the same Long as before.

I considered keeping the eight-hour rule in force alongside the end time, so that a stream would read as ended when either condition held. That would still mark the planned event above as ended, which is half of what I am fixing. It would also make a declared future end time meaningless. The trade-off I accept is that an event declaring an end far in the future keeps its status until then. That is what the event itself claims, and clients that want a harder cutoff can still compare getEndsAt themselves.

The comparison uses at-or-before: an end time equal to the current second counts as passed. I read Time.nowSeconds() once into a local and use it for both the end-time check and the fallback window, so the two branches cannot disagree about "now". The fallback keeps the exact expression this.timestamp < now - 28800L. Events without an "ends" tag therefore behave exactly as today, which covers everything that exists now without the tag.

Here is an example. Take now at 30000 and a LIVE status. With timestamp 1000 and no ends tag, both the present and the new code return ENDED, since 1000 is below 1200. With timestamp 29500 and an ends tag of "29000", the present code returns LIVE because the creation time is recent. The new code returns ENDED because 29000 is at or before 30000. With timestamp 1000 and ends "31000", the present code returns ENDED and the new code returns LIVE. A status of null follows the same paths: ends "29000" gives ENDED, and ends "31000" gives null. I am assuming, as getStartsAt already does, that TimeWindows.toSeconds turns the tag value into the same seconds scale that Time.nowSeconds() uses. It probably normalises millisecond values, but that still has to be checked.

For edge cases, consider an "ends" tag whose value is empty or not numeric, such as "soon". toLongOrNull gives null, the helper moves on to later ends tags, and if none parses getEndsAt is null, so the eight-hour rule applies. A tag with only one entry fails the length check and is skipped. With several "ends" tags, the first parsable one wins, matching how getStartsAt treats several "starts" tags. An already ENDED status is never revived by a future end time, because the outer check returns it unchanged.

Because resolveStatus now calls getEndsAt, every getStatus call does one extra scan of the tags. The tag lists are small and the other getters already scan them on every call, so I am not adding caching. The caller that applies resolveStatus again on the result of getStatus still gets a stable answer. Applying the rule twice yields the same status when now has not moved between the two passes, since the end time is the same on both passes, or ENDED stays ENDED.

Three comments become false and need rewording. The header describes the class as exposing a start time and says status resolution makes stale streams read as ended, so it should mention the end time and the declared-end rule. The comment above resolveStatus states only the eight-hour rule and gives the worked example. I keep the example for the fallback branch and add one for the end-time branch. The closing comment in getStatus says resolveStatus(null) yields ENDED only for events older than the window, which no longer covers the case where an end time has passed.

A test should pin down several things. A passed end time turns LIVE into ENDED for a freshly created event. A future end time keeps PLANNED and LIVE for an event older than eight hours. An end time equal to now counts as passed. An unparsable ends tag falls through to a later parsable one, or to the window when none parses. resolveStatus(null) follows the same rules. getStartsAt must keep returning the first parsable starts value, skipping bad ones, now that it goes through the shared helper. An ENDED status must stay ENDED whatever the end time says.

@@ -1,10 +1,11 @@
 /*
  * Reads a live-activity event's tags to expose its title, summary, image, streaming URL, service,
- * start time, status, participants and public keys. Each single-value getter scans the tags in
- * order and returns the first tag whose name matches and whose second entry is non-empty, or null
- * when none does. List getters gather every tag that a parser turns into a non-null result. Status
- * goes through resolveStatus so that stale streams read as ended, and describe and writeTo combine
- * title, summary and author key.
+ * start and end time, status, participants and public keys. Each single-value getter scans the tags
+ * in order and returns the first tag whose name matches and whose second entry is non-empty, or
+ * null when none does. List getters gather every tag that a parser turns into a non-null result.
+ * Status goes through resolveStatus so that streams past their declared end time, or stale ones
+ * without an end time, read as ended, and describe and writeTo combine title, summary and author
+ * key.
  */
 package unnamed;
 
@@ -45,14 +46,24 @@
         return CollectionUtils2.flatten(arrayList);
     }
 
-    // A stream that has not ended but was created more than eight hours ago counts as ended.
+    // A stream that has not ended counts as ended once its declared end time is at or before now,
+    // and keeps its status while the declared end time lies ahead. Without an end time, a stream
+    // created more than eight hours ago counts as ended.
     public final StreamStatus2 resolveStatus(StreamStatus2 streamStatus) {
         StreamStatus2 code = StreamStatus2.ENDED;
         if (streamStatus != code) {
             TimeWindows.INSTANCE.getClass();
-            // With now at 30000, a timestamp of 1000 is below 30000 - 28800 = 1200, so a LIVE
-            // status comes back as ENDED; a null status is compared the same way.
-            if (this.timestamp < Time.nowSeconds() - 28800L) {
+            long now = Time.nowSeconds();
+            Long endsAt = getEndsAt();
+            if (endsAt != null) {
+                // With now at 30000, an end time of 29000 has passed, so a LIVE status comes back
+                // as ENDED whatever the timestamp; an end time of 31000 keeps it LIVE even for a
+                // timestamp of 1000. A null status is compared the same way.
+                return endsAt.longValue() <= now ? code : streamStatus;
+            }
+            // With now at 30000 and no end time, a timestamp of 1000 is below 30000 - 28800 = 1200,
+            // so a LIVE status comes back as ENDED; a null status is compared the same way.
+            if (this.timestamp < now - 28800L) {
                 return code;
             }
         }
@@ -170,29 +181,22 @@
                 return resolveStatus(streamStatus);
             }
         }
-        // With no usable status tag, resolveStatus(null) still yields ENDED for an event older
-        // than the window, and null otherwise.
+        // With no usable status tag, resolveStatus(null) still yields ENDED once a declared end
+        // time has passed or, without an end time, for an event older than the window, and null
+        // otherwise.
         return resolveStatus(null);
     }
 
     public final Long getStartsAt() {
-        for (String[] strArr : this.tags) {
-            Long l = null;
-            strArr.getClass();
-            if ((strArr.length > 1) && StringUtils3.areEqual(strArr[0], "starts")) {
-                // A value that does not parse as a long is skipped, and the search continues with
-                // later starts tags.
-                Number number = StringUtils2.toLongOrNull(strArr[1]);
-                if (number != null) {
-                    TimeWindows.INSTANCE.getClass();
-                    l = TimeWindows.toSeconds(number.longValue());
-                }
-            }
-            if (l != null) {
-                return l;
-            }
-        }
-        return null;
+        // A value that does not parse as a long is skipped, and the search continues with later
+        // starts tags.
+        return findTimeTag("starts");
+    }
+
+    // The declared end time, read from the first ends tag that parses, the same way as
+    // getStartsAt; null when no ends tag parses.
+    public final Long getEndsAt() {
+        return findTimeTag("ends");
     }
 
     @Override
@@ -268,4 +272,24 @@
         }
         return null;
     }
+
+    // Returns the first tag with the given name whose value parses as a long, converted through
+    // TimeWindows.toSeconds, or null when none does.
+    private Long findTimeTag(String name) {
+        for (String[] strArr : this.tags) {
+            Long l = null;
+            strArr.getClass();
+            if ((strArr.length > 1) && StringUtils3.areEqual(strArr[0], name)) {
+                Number number = StringUtils2.toLongOrNull(strArr[1]);
+                if (number != null) {
+                    TimeWindows.INSTANCE.getClass();
+                    l = TimeWindows.toSeconds(number.longValue());
+                }
+            }
+            if (l != null) {
+                return l;
+            }
+        }
+        return null;
+    }
 }
